A crash handler must never be installed twice. When `onCreate` runs a second time in the same process, as happens when a test calls it again, the new handler takes the old one as its predecessor. A crash then gets reported over and over until the stack overflows.

When no handler existed before ours, as on a plain JVM, passing the crash on fails with a NullPointerException and hides the original trace. Both cases should still end in normal crash handling.

`onCreate` always builds a new `MyUncaughtExceptionHandler` and installs it as the process default. Its constructor stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `mDefaultUEH`, and that field belongs to the outer application, not to each handler. The first call stores the platform's handler, call it D, and installs H1. A second call on the same application builds H2, which overwrites the shared field with H1, and then installs H2. On a crash, H2 posts the report and calls H1. H1 posts again and calls `mDefaultUEH`, which is now H1 itself. So it recurses, posting a report each time, until a StackOverflowError ends it, and D never runs. This is a real path: the test suite calls `onCreate()` on the application that the test runtime has already created.

The simplest correct fix is to leave alone a handler of our own type that is already installed. If the current default is a `MyUncaughtExceptionHandler`, `onCreate` returns before building anything, so the shared field keeps D. I could instead move `mDefaultUEH` into the inner class so each handler keeps its own predecessor. That turns the loop into a chain, H2 to H1 to D, but every crash would still be posted twice, so skipping reinstallation is the better fix. The check uses `instanceof` rather than comparing against a stored handler. The default handler is process-wide and can outlive one application object, and a handler left by an earlier instance still passes crashes on correctly, because its own outer object still holds that instance's predecessor.

The second case is a missing predecessor. On Android there is always a default handler, but on a plain JVM `getDefaultUncaughtExceptionHandler()` usually returns null. The final `mDefaultUEH.uncaughtException(thread, ex)` then throws a NullPointerException. The runtime reports that failure instead of the crash, so the original stack trace is lost. When the field is null, the handler should do what the runtime does with no handler: print "Exception in thread" plus the quoted thread name, then the stack trace, to System.err. I will not delegate to the thread group, because it would look up the default handler again, find us, and loop.

Two examples. With onCreate called twice and a crash on "main", the present code posts repeatedly and dies with a StackOverflowError. The new code posts once and hands the crash to D. With no earlier handler and a crash on "main", the present code throws a NullPointerException after the post. The new code posts once and prints `Exception in thread "main"` followed by the trace. The field comment claims the predecessor is always called after each report, so I will reword it.

A test should call `onCreate()` twice, check that the default handler is still the first instance, and check that a crash reaches a stub predecessor exactly once. A second test should install the handler with no default set and check that it returns without throwing.

@@ -34,6 +34,12 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // onCreate can run more than once in the same process. A second handler would capture the
+    // first one as its predecessor, and since mDefaultUEH is shared the first handler would then
+    // call itself on every crash. Keep the handler that is already installed.
+    if (Thread.getDefaultUncaughtExceptionHandler() instanceof MyUncaughtExceptionHandler) {
+      return;
+    }
     // The handler is constructed before setDefaultUncaughtExceptionHandler runs, so its
     // constructor captures the previous handler rather than this one.
     Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(
@@ -42,7 +48,7 @@
 
   /**
    * Shared through the outer application; assigned in the handler's constructor and called after
-   * each report.
+   * each report when present. It is null if no handler was installed before.
    */
   private Thread.UncaughtExceptionHandler mDefaultUEH;
 
@@ -88,7 +94,14 @@
         e.printStackTrace();
       }
       // Reached whether or not the report succeeded, so normal crash handling always goes ahead.
-      mDefaultUEH.uncaughtException(thread, ex);
+      // Without a previous handler, print the trace as the runtime does by default instead of
+      // failing with a NullPointerException that would hide the original crash.
+      if (mDefaultUEH != null) {
+        mDefaultUEH.uncaughtException(thread, ex);
+      } else {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
+      }
     }
 
     /**
